When a phone number is checked or an SMS code is requested, and the user then switches to another number before the answer arrives, both sets of requests keep running. The late answer for the old number still reaches the view, which has no way to tell that it is stale, and it hides the loading indicator while the new request is pending.

Starting a request for a different number should drop everything still pending for the previous one. Repeated requests for the same number should behave as today. A number check should also ask for loading only once.

Both getSmsCaptchas and validate add whatever they start to the one shared subscription. Nothing there records which phone number a request belongs to, so the only cancellation available is the one in onUnSubscribe, which cancels everything at once. A second call with another number therefore leaves the first call running, along with any follow-up it goes on to make.

This matters because the view callbacks do not say which number they are about. viewPhoneNumRegistedSuccess takes no argument, viewSameThirdBinderFailure gets bind.isBind and loginType, and viewSmsCaptchasSuccess gets only the value that the SMS request delivers. The view probably applies each of them to whatever number is in the input field at that moment, so a late answer for an old number can be taken as an answer for the current one.

Take validate with "10000000001", followed by validate with "10000000002" while the first check is still pending. Today both checks run. If the first number turns out to be unregistered, its success callback still calls getCaptcha for "10000000001", and the view then receives viewSmsCaptchasSuccess although the user has moved on. The first of these results to arrive also calls dismissLoading, so the indicator disappears while "10000000002" is still being checked.

With the new behaviour, the second call sees that "10000000002" differs from the remembered "10000000001" and unsubscribes the group that holds the first check. The follow-up SMS request for the old number is then not started, and the only dismissLoading that comes from number requests belongs to the new number. If the first chain has already reached its SMS request, that request sits in the same group and is unsubscribed as well.

The group is a CompositeSubscription that itself lives inside subscription. CompositeSubscription.remove both takes a member out and unsubscribes it, so changing numbers means removing the old group, creating a fresh one and adding that. onUnSubscribe needs no change, because unsubscribing the outer composite also unsubscribes the nested group. Once it has run, a new group added for another number is unsubscribed immediately, which matches how a single request added at that point is treated now.

I considered keeping only the latest single Subscription and replacing it whenever a new request starts. That does not fit validate, because its second request starts inside the success callback of the first. If the first request ever delivered synchronously, the inner subscription would be stored first, and the outer one would then replace and cancel it. Handing one group to every step of the chain avoids any dependence on that order.

Another option is to compare numbers inside each callback and ignore stale ones. That needs the same check in every success and error callback, and it still lets the old chain's pending request run on although nobody wants it. Cancelling in one place is shorter and stops the follow-up requests too. It relies on the same unsubscribing that onUnSubscribe already depends on, so it introduces no new mechanism.

I limit the cancellation to a change of number on purpose. If a second getSmsCaptchas call for the same number cancelled the first, the server might already have sent the code for the first call and then refuse the second. The user would see only the error toast, and the view would never get viewSmsCaptchasSuccess. With the comparison on phoneNum, two calls with "10000000001" share one group and both deliver their results, as they do now.

getSmsCaptchas and validate have to use the same group, because both act on the number the user has entered. An SMS request for "10000000002" should displace a pending check of "10000000001", and the reverse holds as well. Both therefore obtain their group from the same helper, which remembers the last number either of them was given. Going from one number to another and back also works, since each change starts a fresh group and the earlier requests for the first number stay cancelled.

validate currently repeats the whole getCaptcha call with its three callbacks, although getSmsCaptchas already contains the same one. Leaving two copies would mean passing the group through both and keeping them in step. I move that call into one private function that takes the group, the number, the input code and the image captcha, and both entry points use it. It does not show loading itself, since each caller has already done so.

The binding query gets its own function for a similar reason. It is nested deep inside the registration callback, and it has to join the same group as the check that leads to it. Pulled out, it keeps the same three query entries, type, platform and userName, the same logging and the same error toast. What remains in validate is the decision itself: an unregistered number asks for an SMS code, a registered one on the register page is reported to the view, and any other registered number goes to the binding query.

Loading needs some care, because a cancelled chain never reaches its own dismissLoading. Both entry points call showLoading right after choosing the group, so the new request takes over the indicator and its callbacks hide it. The view must already cope with several showLoading calls before one dismissLoading, since validate calls showLoading(null) twice and each of its outcomes dismisses once. The second call in validate does nothing useful, so I drop it.

There is a limit to what cancelling can achieve. Unsubscribing stops delivery to the view, but it cannot recall a request the server has already handled, so a code for the old number may still be sent. That is acceptable here, because the view no longer reports that code as if it were meant for the new number. I also expect these methods to be called from the main thread, as presenter calls probably are, so the remembered number and its group need no locking.

A test should use a fake view and observables it can complete by hand. It should start validate for one number, then for another, complete the first, and assert that no SMS request follows and that the view gets neither a result nor a dismissLoading from it. It should repeat this with getSmsCaptchas as the second call, and with the first chain already waiting for its SMS or binding answer. It should also pin down that two calls for the same number both deliver, that validate calls showLoading once, and that onUnSubscribe still cancels a pending number request.

@@ -2,6 +2,8 @@
  * Presenter for the captcha view: it fetches image captchas, requests SMS codes, and checks
  * whether a phone number is registered before choosing what to do next. Every request is added to
  * one lazily created CompositeSubscription, so onUnSubscribe cancels all pending requests at once.
+ * Requests made for a phone number are added through a group of their own, so that a request for
+ * another number cancels those still pending for the previous one.
  * Each path shows loading before its call and dismisses it in every success and error callback.
  * validate chains up to three calls: the registration check, then either an SMS request or, for
  * registered numbers, a third-party binding query.
@@ -27,6 +29,12 @@
     private val subscription by lazy { CompositeSubscription() }
     private val smsCaptchaUtils by lazy { SmsCaptchaUtils() }
     private val areaCode = "127"
+
+    /**
+     * Requests made for latestPhoneNum; the group is itself held by subscription.
+     */
+    private var phoneRequests = CompositeSubscription()
+    private var latestPhoneNum: String? = null
 
     /**
      * 获取图形验证码
@@ -49,11 +57,24 @@
      * 获取短信验证码
      */
     override fun getSmsCaptchas(phoneNum: String, inputCode: String?, userImageCaptcha: UserImageCaptcha?) {
+        val requests = phoneRequestsFor(phoneNum)
         iView.showLoading(null)
+        requestSmsCaptcha(requests, phoneNum, inputCode, userImageCaptcha)
+    }
+
+    /**
+     * 请求短信验证码，调用前需要先显示loading
+     */
+    private fun requestSmsCaptcha(
+            requests: CompositeSubscription,
+            phoneNum: String,
+            inputCode: String?,
+            userImageCaptcha: UserImageCaptcha?
+    ) {
         // getCaptcha takes three callbacks in order: one whose value goes to
         // viewImageCaptchaSuccess, one whose value goes to viewSmsCaptchasSuccess, and an error
         // one shown as a toast.
-        subscription!!.add(smsCaptchaUtils?.getCaptcha(
+        requests.add(smsCaptchaUtils?.getCaptcha(
                 phoneNum,
                 inputCode,
                 userImageCaptcha,
@@ -87,13 +108,14 @@
             userImageCaptcha: UserImageCaptcha?,
             loginType: String
     ) {
+        // Every step of the chain joins this group, so a check of another number cancels them all.
+        val requests = phoneRequestsFor(phoneNum)
         iView.showLoading(null)
         // The registration check sends only the phone number, under the key userName.
         var map = HashMap<String, String>()
         map["userName"] = phoneNum
-        iView.showLoading(null)
-
-        subscription!!.add(UserService.getUserApi()
+
+        requests.add(UserService.getUserApi()
                 .validate(map)
                 .map { v -> UserService.toModel(v) }
                 .subscribe({ validate ->
@@ -103,22 +125,7 @@
                     // the else branch.
                     if (!registed!!) {
                         //手机号未注册就请求短信
-                        subscription!!.add(smsCaptchaUtils?.getCaptcha(
-                                phoneNum, inputCode,
-                                userImageCaptcha,
-                                {
-                                    iView.dismissLoading()
-                                    iView.viewImageCaptchaSuccess(it)
-                                },
-                                {
-                                    iView.dismissLoading()
-                                    iView.viewSmsCaptchasSuccess(it)
-                                },
-                                {
-                                    iView.dismissLoading()
-                                    iView.showToast(it?.message)
-                                })
-                        )
+                        requestSmsCaptcha(requests, phoneNum, inputCode, userImageCaptcha)
 
                     } else {
                         // For a registered number there are two outcomes. From the register page,
@@ -129,33 +136,7 @@
                                 iView.dismissLoading()
                                 iView.viewPhoneNumRegistedSuccess()
                             }
-                            else -> {
-                                //第三方登录手机号是否已经绑定
-                                var bindQuery = HashMap<String, String>()
-                                // loginType comes from the caller, and the platform is always sent
-                                // as "app".
-                                bindQuery["type"] = loginType
-                                bindQuery["platform"] = "app"
-                                bindQuery["userName"] = phoneNum
-                                subscription!!.add(UserService.getUserApi()
-                                        .sameThirdBinder(bindQuery)
-                                        .map { bind ->
-                                            LogUtils.i(bind);UserService.toModel(bind)
-                                        }
-                                        .subscribe({ bind ->
-                                            iView.dismissLoading()
-                                            LogUtils.i(bind.isBind)
-                                            // Both the binding flag and the loginType that was
-                                            // queried go back to the view, so the view can tell
-                                            // which third-party type the result belongs to.
-                                            iView.viewSameThirdBinderFailure(bind.isBind, loginType)
-                                        }, object : UserErrorAction() {
-                                            override fun errorMsg(userResponseException: UserResponseException?) {
-                                                iView.dismissLoading()
-                                                iView.showToast(userResponseException?.message)
-                                            }
-                                        }))
-                            }
+                            else -> queryThirdBinder(requests, phoneNum, loginType)
                         }
                     }
                 }, object : UserErrorAction() {
@@ -170,6 +151,48 @@
 
 
     /**
+     * 第三方登录手机号是否已经绑定
+     */
+    private fun queryThirdBinder(requests: CompositeSubscription, phoneNum: String, loginType: String) {
+        var bindQuery = HashMap<String, String>()
+        // loginType comes from the caller, and the platform is always sent as "app".
+        bindQuery["type"] = loginType
+        bindQuery["platform"] = "app"
+        bindQuery["userName"] = phoneNum
+        requests.add(UserService.getUserApi()
+                .sameThirdBinder(bindQuery)
+                .map { bind ->
+                    LogUtils.i(bind);UserService.toModel(bind)
+                }
+                .subscribe({ bind ->
+                    iView.dismissLoading()
+                    LogUtils.i(bind.isBind)
+                    // Both the binding flag and the loginType that was queried go back to the
+                    // view, so the view can tell which third-party type the result belongs to.
+                    iView.viewSameThirdBinderFailure(bind.isBind, loginType)
+                }, object : UserErrorAction() {
+                    override fun errorMsg(userResponseException: UserResponseException?) {
+                        iView.dismissLoading()
+                        iView.showToast(userResponseException?.message)
+                    }
+                }))
+    }
+
+    /**
+     * 获取该手机号的请求集合，手机号变化时取消上一个手机号未完成的请求
+     */
+    private fun phoneRequestsFor(phoneNum: String): CompositeSubscription {
+        if (phoneNum != latestPhoneNum) {
+            latestPhoneNum = phoneNum
+            // remove also unsubscribes the group, which cancels what is still pending in it.
+            subscription!!.remove(phoneRequests)
+            phoneRequests = CompositeSubscription()
+            subscription!!.add(phoneRequests)
+        }
+        return phoneRequests
+    }
+
+    /**
      * 取消请求
      */
     override fun onUnSubscribe() {
